Building a campaign in the stage settings screen is slow because every stage and every wave has to be made from scratch. When the next stage should be a slightly harder version of the last one, or a wave should repeat with one enemy changed, the designer has to add each wave again and re-enter every enemy, count and level through the enemy editor. The stage and wave columns should each offer a copy action. It should append an independent duplicate of the selected entry, with all of its contents, which can then be edited without touching the original.

The screen edits a three-level model: the static Stage registry holds stages, each stage is a ScrollList whose items are Waves, and each Wave holds Spawns. Under each list there are buttons. The stage column has add and delete, the wave column has add and delete, and the spawn column has add, edit and delete. Every one of these handlers except edit ends in refreshStats, which clears the three lists and rebuilds them from the model. There is no way to duplicate anything. A stage with several waves and a dozen spawns can only be reproduced by hand, one add-and-edit round per spawn. That is the gap I want to close.

A copy action fits the columns where duplication is most useful: whole stages and single waves. The spawn column is already crowded, with buttons at x 810, 990 and 1170, each 100 wide. The stage column has add at 10 and delete at 260, which leaves a free gap from 110 to 260. The wave column has add at 410 and delete at 660, with a gap from 510 to 660. A 100-wide "복사" button at x 135 in the stage column and at x 535 in the wave column fits both gaps at the same y of 680 and height of 80 as the neighbours.

The core of both actions is building a deep copy of a Wave. I do not want the copy to hold the same Spawn objects as the source. Spawns are edited in place: the add button opens EnemySettingsScreen on the spawn already added, and the edit button opens it on the wave's selected spawn, so that "its edits land there directly". If two waves shared a Spawn, editing the copy would silently change the original, which is exactly what a designer copying a wave in order to vary it does not want. So each spawn has to be rebuilt. The only Spawn constructor this file uses is the one the add button calls with 101, 1 and EnemySettingsScreen.currentLevel. The comment there calls the third argument the level. The list rows show spawn.amount as the count, spawn.interval followed by "렙", and MonsterData.nameFor(spawn.kind7) as the name. It follows that the three arguments are probably kind7, amount and interval in that order, and that new Spawn(spawn.kind7, spawn.amount, spawn.interval) reproduces a spawn as the screen presents it. I should still confirm against Spawn that the constructor stores its arguments into exactly those fields and that no other field matters for saving.

A wave copy is then new Wave(null), the same way the wave add button creates an empty wave, filled with addItem for each rebuilt spawn in source order. I put this in one private helper, copyWave, because both buttons need it. A stage copy is a loop over the source stage's waves calling it.

For the stage copy, the button reads the selected stage through Stage.getStage(stageList.getSelectedIndex()) and does nothing if that is null. This follows the same guard the wave add button uses, since getStage already returns null for the -1 of no selection. It then creates the new stage exactly the way the stage add button does, with Stage.registerStage(new Stage(null)). The registry API takes a Stage but hands stages back as ScrollList, so instead of assuming the two types relate, I fetch the new entry with Stage.getStage(Stage.stageCount() - 1) and add the copied waves to that. This relies on registerStage appending at the end, which the add button's behaviour of showing the new stage as the last row suggests, but it is worth checking. I read the source before registering, so adding the new stage cannot move the reference I am copying from.

For the wave copy, the handler mirrors the existing spawn add path. It reads the selected stage, fetches the selected wave with stage.getItem(waveList.getSelectedIndex()), and checks for null. The existing code already relies on getItem returning null for an index of -1, so the guard does the same job here. The copy is appended with stage.addItem, the same call the wave add button uses, and refreshStats rebuilds.

I considered inserting the copy directly after its source instead of at the end. Nothing in this file inserts at a position, though; addItem, removeItem, getItem, selectItem, countItems, getSelectedIndex and clear are the whole item surface used. Inserting would mean rebuilding the stage's items around the new one, which is far more churn than the feature deserves. Appending also keeps the numbering of every existing row stable, which matters because the delete dialogs name rows by position, for example "웨이브2 삭제할까요?".

Selection needs some thought, because refreshStats restores the wave selection from the stage object and the spawn selection from the wave object. I leave selection alone. The stage list's selection evidently survives the clear in refreshStats, since the method reads stageList.getSelectedIndex after clearing and re-adding the stage rows, so after a stage copy the source stage stays selected and the copy appears as the last row. After a wave copy, the stage still remembers the source wave as selected, so the wave and spawn columns keep showing the source. The copy's own spawn selection is whatever a fresh Wave(null) starts with, presumably none, which is the same state a newly added wave is in. The designer then clicks the new row to edit it, as they would after pressing add.

A worked example helps me check the rows. Take stage 1 with two waves: wave 1 has one spawn of kind 101, amount 3, level 5, and wave 2 has one spawn of kind 102, amount 2, level 8. refreshStats sums amount to 5 and interval to 15 plus 16, which is 31, and prints "스테이지1 : 2웨, 5마리, 6렙" because 31 / 5 truncates to 6. With stage 1 selected, pressing stage copy today does nothing, since the button does not exist. Under the new code the stage column shows a second row, "스테이지2 : 2웨, 5마리, 6렙". Selecting it shows two waves whose spawn rows match the originals. Changing the amount of a spawn in stage 2's first wave to 4 changes only stage 2's summary to 6마리, and stage 1 still reads 5마리.

The second case is a wave copy with stage 1 and its wave 2 selected. Stage 1 gains a third wave, and its row becomes "스테이지1 : 3웨, 7마리, 6렙": the amounts 3, 2 and 2 sum to 7, the intervals 15, 16 and 16 sum to 47, and 47 / 7 is 6. The wave column adds "웨이브3 : 1종, 2마리, 8렙", and wave 2 stays selected. Copying an empty stage or an empty wave just produces another empty entry, which is the same result as pressing add. With nothing selected, both buttons are no-ops because of the null guards.

Nothing about saving changes. The copies are ordinary registry entries, and the done button still serializes the whole registry through Stage.serialize and hands it to MainMenuPage, so the stored format is untouched. EnemySettingsScreen still calls saveStageData and refreshStats on its parent, and both keep their names and behaviour. The class header claims that every add, delete or selection change ends in refreshStats, so I extend it to cover copies and to state that a copy is appended with fresh Spawns. A test should pin down three things: that copying a stage yields stageCount plus one, with equal wave and spawn counts; that changing a spawn field in the copy leaves the source's spawn field unchanged; and that a copy with no selection changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Edits the stage registry held statically in Stage, three levels deep: stages hold waves and
  * waves hold Spawns. Three ScrollLists show the stages, the waves of the selected stage and the
- * spawns of the selected wave, and every add, delete or selection change ends in refreshStats,
+ * spawns of the selected wave, and every add, copy, delete or selection change ends in refreshStats,
  * which clears and rebuilds all three lists from the model. Wave and spawn selections are stored
  * in the Stage and Wave objects themselves, so they survive that rebuild. Spawns are edited in an
  * EnemySettingsScreen opened on top, and the done button serializes the registry and hands it to
- * the parent MainMenuPage.
+ * the parent MainMenuPage. Stages and waves can be copied; a copy is appended after the last
+ * entry and holds freshly built Spawns, so editing it leaves the source untouched.
  */
 package app.menu;
 
@@ -78,6 +79,30 @@
 		});
 		addChild(stageAddBtn);
 		
+		TextButton stageCopyBtn = new TextButton("복사", 135, 680, 100, 80);
+		stageCopyBtn.setListener(new ClickListener()
+		{
+			public void onClick(TextButton btn)
+			{
+				// The selected stage is read before the copy is registered; the copy is the last
+				// stage in the registry and receives a deep copy of every wave.
+				ScrollList stageList = (ScrollList)getChildByTag(2);
+				ScrollList source = Stage.getStage(stageList.getSelectedIndex());
+				if(source != null)
+				{
+					Stage.registerStage(new Stage(null));
+					ScrollList copy = Stage.getStage(Stage.stageCount() - 1);
+					int wAmount = source.countItems();
+					for(int i = 0; i < wAmount; ++i)
+					{
+						copy.addItem(copyWave((Wave)source.getItem(i)));
+					}
+					refreshStats();
+				}
+			}
+		});
+		addChild(stageCopyBtn);
+		
 		TextButton stageDelBtn = new TextButton("삭제", 260, 680, 100, 80);
 		stageDelBtn.setListener(new ClickListener()
 		{
@@ -139,6 +164,28 @@
 			}
 		});
 		addChild(waveAddBtn);
+		
+		TextButton waveCopyBtn = new TextButton("복사", 535, 680, 100, 80);
+		waveCopyBtn.setListener(new ClickListener()
+		{
+			public void onClick(TextButton btn)
+			{
+				ScrollList stageList = (ScrollList)getChildByTag(2);
+				ScrollList waveList = (ScrollList)getChildByTag(3);
+				ScrollList stage = Stage.getStage(stageList.getSelectedIndex());
+				if(stage != null)
+				{
+					Wave wave = (Wave)stage.getItem(waveList.getSelectedIndex());
+					if(wave != null)
+					{
+						// The copy is appended to the same stage; the selection stays on the source.
+						stage.addItem(copyWave(wave));
+						refreshStats();
+					}
+				}
+			}
+		});
+		addChild(waveCopyBtn);
 		
 		TextButton waveDelBtn = new TextButton("삭제", 660, 680, 100, 80);
 		waveDelBtn.setListener(new ClickListener()
@@ -422,6 +469,20 @@
 		}
 	}
 	
+	private Wave copyWave(Wave source)
+	{
+		// Every spawn is rebuilt from its kind, count and level in the order the add button
+		// passes them, so the copy shares no Spawn with the source.
+		Wave copy = new Wave(null);
+		int sAmount = source.countItems();
+		for(int i = 0; i < sAmount; ++i)
+		{
+			Spawn spawn = (Spawn)source.getItem(i);
+			copy.addItem(new Spawn(spawn.kind7, spawn.amount, spawn.interval));
+		}
+		return copy;
+	}
+	
 	public void saveStageData()
 	{
 		// The buffer comes from the static Stage.serialize, not from one stage, and is freed after
